When a post or comment carries several images, the viewer only ever shows the first one, and nothing tells the user that more exist. Opening the post from the feed therefore hides every picture after the first. The viewer should let the user step backwards and forwards through all images of the post, or of the comment when no post is passed. The title should show the position, for example "Publicación (2/3)", and the user's place should survive a screen rotation. Zoom and tap-to-hide must keep working on every image. Single-image posts and the file-id mode should look exactly as they do today.

Today paintData has two modes. With a positive archiv_param it loads that one file, titles the toolbar "Imagen" and hides the description panel. Otherwise it lists the post and/or comment in the ListView. It then loads `publicacion_param.getJs_archiv().get(0)`, or `comentario_param.getJs_archiv().get(0)` when there is no post. The index 0 is hard-coded in both branches. The files list is indexed with get, so it is probably a list of file ids. Every file after the first is unreachable from this screen, and the title never hints that there are more.

The two branches are also almost identical. Each sets a title, loads one bitmap, and posts a 200 ms runnable that creates the PhotoViewAttacher and hooks the tap listener to showDescription. Only the title text and the object the file comes from differ. Any navigation feature would have to be written twice if I kept that shape. So I fold the branches into one block guarded by `publicacion_param != null || comentario_param != null`. That keeps today's behaviour of doing nothing when neither is present. Loading the current file and setting the title then move into a helper that both the first paint and later page changes use.

For navigation I want something the file can build without new resources. The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already handles home. So I add two action items, previous and next, built in code with menu.add. They use the framework icons android.R.drawable.ic_media_previous and ic_media_next, and MenuItemCompat.setShowAsAction makes them always visible. MenuItemCompat ships with the support library that appcompat already pulls in. A swipe gesture would also be natural, but the ImageView's touches already go to PhotoViewAttacher for pan and zoom. A horizontal fling would fight with panning a zoomed image. Buttons in the toolbar avoid that conflict entirely.

The items only appear when there is something to navigate. That means archiv_param is not positive and the current source has more than one file. A single-image post therefore gets no buttons and the title stays "Publicación". The file-id mode gets no buttons and keeps "Imagen". Previous is disabled on the first file and next on the last. Because onCreateOptionsMenu builds the items from the current index, every page change calls supportInvalidateOptionsMenu so the enabled states are rebuilt. That is the ActionBarActivity way to invalidate and is safe to call while onCreate is still running.

The title carries the position only for multi-file sources. The helper starts from "Publicación" or "Comentario", chosen the same way as today with the post winning when both are passed. When the count is above one it appends " (n/total)" with a one-based n. A three-image post opened fresh therefore reads "Publicación (1/3)" and loads get(0). That is the same image as today, but now the user learns there are two more. Pressing next sets the index to 1, loads get(1) and shows "Publicación (2/3)". On the last image next is greyed out. Today the same post shows only get(0) under the bare title "Publicación", whatever the user does.

The count comes from a small helper that returns the size of the post's files list, else the comment's, else 0. It mirrors the existing priority. It also means onCreateOptionsMenu can ask for the count safely in file-id mode, when both params may be null. The page-change method refuses any index outside 0 to count-1, so a stray extra press on a disabled edge never loads past the end.

Zoom needs care. The attacher is still created once, 200 ms after the first load, with the same tap listener as before, so tapping still toggles the description and toolbar. imagen_img is a plain ImageView, not a PhotoView, so it will not tell the attacher when its drawable changes. Without help, a new bitmap would be drawn with the old image's matrix: offset, or zoomed in where the user left the previous one. After each page change I therefore call `atacher.update()`, which recomputes the base matrix for the current drawable and drops any user zoom. setArchivBitmap probably loads asynchronously, since the existing code already waits 200 ms before attaching. So the update is posted with the same delay rather than run at once. If the user switches pages before the attacher exists, the null check skips the update, and the pending creation will fit the image anyway.

Rotation is the other gap. Without a saved index the activity recreates at the first image, which becomes visible once the user can move away from it. I keep the index in a private field, write it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. paintData then clamps it. If it is negative or not below the current count it falls back to 0, so a bad or stale value can never index past the list. The key is internal to this activity and not an intent extra, so callers need no change. ProfileActivity and MixedAdapter build their intents exactly as before and get the first image first, as today.

The toolbar behaviour around showDescription needs no change. The action items live in the toolbar, so they slide out and back with it when the user taps the image to hide the description. Navigation is only offered while the chrome is visible, which matches how the up button already behaves.

onOptionsItemSelected gets two more cases, calling the page change with -1 and +1. It keeps its existing habit of returning true for every item, so nothing about the home handling shifts. updatePostCount and onUpdatePostData only touch l_data and the adapter. The list still holds the same post and comment, so they keep working unchanged. Changing pages never rebuilds the adapter, because the description belongs to the post, not to an individual image.

The class header still says the activity loads the first file of the post or comment. That would become false, so I reword it to say it starts at the first file and lets the user page through the rest, with the position in the title.

Edge cases I checked: a comment with two files and no post reads "Comentario (1/2)" and pages over the comment's files. A post and comment passed together page over the post's files only, the same source the image came from before. A post with exactly one file keeps the bare title and shows no buttons. File-id mode never builds the buttons, because the menu code checks archiv_param first. The index is read only in the post/comment branch, so file-id mode ignores it entirely.

A test should open the viewer with a three-file post. It should check that the title is "Publicación (1/3)", that previous is disabled and next is enabled, and that one press of next loads the second file id and shows "(2/3)". Recreating the activity there should keep "(2/3)". A single-file post should show no navigation items and the plain title. A positive file id should keep "Imagen" with the description panel gone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that gets either a file id or a post and/or comment through intent
  * extras. With a file id it loads just that image and hides the description panel. Otherwise it
- * lists the post and comment below the image with MixedAdapter and loads the first file of the
- * post, or of the comment when no post was passed. A PhotoViewAttacher added after a short delay
+ * lists the post and comment below the image with MixedAdapter and starts at the first file of the
+ * post, or of the comment when no post was passed. When that source has several files, toolbar
+ * actions step backwards and forwards through them, the title shows the position, and the position
+ * survives recreation of the activity. A PhotoViewAttacher added after a short delay
  * gives the image zoom, and in the post or comment case a tap slides the description and toolbar
  * in or out. The activity also takes count and post-update callbacks that change the listed items
  * and redraw the list.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +58,18 @@
      * post or comment mode.
      */
     private int archiv_param;
+    /**
+     * Key under which the position inside the post's or comment's files is kept across
+     * recreation.
+     */
+    private static final String STATE_INDICE = "indice_archivo";
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
+    /**
+     * Position of the shown file inside the files of the post, or of the comment when no post was
+     * passed. Only used in post or comment mode.
+     */
+    private int indice_archiv;
     private ListView data_lv;
     /**
      * Mixed list of Publicacion and Comentario items fed to the adapter; it is only created in
@@ -78,6 +94,10 @@
             archiv_param = extras.getInt(PARAM_ARCHIVO, 0);
 
         }
+        if (savedInstanceState != null) {
+            // paintData clamps the restored position to the files actually present.
+            indice_archiv = savedInstanceState.getInt(STATE_INDICE, 0);
+        }
         imagen_img = (ImageView) findViewById(R.id.imagen_img);
         imagen_loading = (ProgressActivity)findViewById(R.id.imagen_loading);
         toolbar_title = (TextView)findViewById(R.id.toolbar_title);
@@ -128,9 +148,11 @@
             adapter.setPublicacion_layout(R.layout.publish_imageviewer_item);
             data_lv.setAdapter(adapter);
 
-            if (publicacion_param != null) {
-                toolbar_title.setText("Publicación");
-                ((App) getApplicationContext()).getBm_manager().setArchivBitmap(imagen_img, publicacion_param.getJs_archiv().get(0), null);
+            if (publicacion_param != null || comentario_param != null) {
+                if (indice_archiv < 0 || indice_archiv >= getArchivCount()) {
+                    indice_archiv = 0;
+                }
+                mostrarArchivo();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,25 +167,63 @@
                         });
                     }
                 }, 200);
-            } else if (comentario_param != null) {
-                toolbar_title.setText("Comentario");
-                ((App) getApplicationContext()).getBm_manager().setArchivBitmap(imagen_img, comentario_param.getJs_archiv().get(0), null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        atacher = new PhotoViewAttacher(imagen_img);
-
-                        atacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                Log.d(TAG, "Onclick a la imagen");
-                                showDescription();
-                            }
-                        });
-                    }
-                }, 200);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of files of the post, or of the comment when no post was passed; 0 when neither is
+     * present.
+     */
+    private int getArchivCount() {
+        if (publicacion_param != null) {
+            return publicacion_param.getJs_archiv().size();
+        }
+        if (comentario_param != null) {
+            return comentario_param.getJs_archiv().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the file at indice_archiv, sets the title and refreshes the navigation actions. The
+     * position is appended to the title only when there is more than one file.
+     */
+    private void mostrarArchivo() {
+        int total = getArchivCount();
+        String titulo = (publicacion_param != null) ? "Publicación" : "Comentario";
+        if (total > 1) {
+            titulo = titulo + " (" + (indice_archiv + 1) + "/" + total + ")";
+        }
+        toolbar_title.setText(titulo);
+        if (publicacion_param != null) {
+            ((App) getApplicationContext()).getBm_manager().setArchivBitmap(imagen_img, publicacion_param.getJs_archiv().get(indice_archiv), null);
+        } else {
+            ((App) getApplicationContext()).getBm_manager().setArchivBitmap(imagen_img, comentario_param.getJs_archiv().get(indice_archiv), null);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves delta files from the current one; moves outside the files are ignored.
+     */
+    private void cambiarArchivo(int delta) {
+        int nuevo = indice_archiv + delta;
+        if (nuevo < 0 || nuevo >= getArchivCount()) {
+            return;
+        }
+        indice_archiv = nuevo;
+        mostrarArchivo();
+        // The ImageView does not notify the attacher of a new drawable, so the zoom matrix is
+        // refitted once the bitmap has had the same time to load as the first one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (atacher != null) {
+                    atacher.update();
+                }
+            }
+        }, 200);
     }
     /**
      * Toggles the description panel and the toolbar together, and both move by the panel's height.
@@ -278,17 +338,49 @@
         }
     }
 
+    /**
+     * Adds previous and next actions only in post or comment mode with more than one file; each is
+     * disabled at its end of the files.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (archiv_param <= 0 && getArchivCount() > 1) {
+            MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior");
+            anterior.setIcon(android.R.drawable.ic_media_previous);
+            anterior.setEnabled(indice_archiv > 0);
+            MenuItemCompat.setShowAsAction(anterior, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+            MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, 1, "Siguiente");
+            siguiente.setIcon(android.R.drawable.ic_media_next);
+            siguiente.setEnabled(indice_archiv < getArchivCount() - 1);
+            MenuItemCompat.setShowAsAction(siguiente, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICE, indice_archiv);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only home is handled, by going back, yet every item is reported as consumed by returning
-        // true.
+        // Home goes back and the navigation actions step through the files; every item is
+        // reported as consumed by returning true.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ANTERIOR:
+                cambiarArchivo(-1);
+                break;
+            case MENU_SIGUIENTE:
+                cambiarArchivo(1);
+                break;
         }
         return true;
     }
